ZLibUtils cannot work with zlib preset dictionaries, so short messages that mostly repeat text known to both ends compress poorly. Data made with a dictionary cannot be read at all: the byte-array decompress hands it back unchanged, and the stream decompress returns an empty array as if all went well. Let callers give a dictionary to any of the four operations. Calls without one must keep writing the same zlib data. Dictionary data read with no dictionary, or the wrong one, must count as a failure in both forms, null from the stream one. Empty data must survive the byte-array round trip, which it does not today.

The class offers compression and decompression in two forms each, and none of the four has a way to pass a preset dictionary. That matters for short bodies. Deflate gains by pointing back at bytes it has already seen, and a small message has few of them. A dictionary gives the compressor that history in advance. BaseRequestData compresses each request body on its own, which is probably the kind of traffic that would gain, although whether a server agrees to a dictionary has to be settled separately.

The reading side is worse than merely lacking the option, because the two forms disagree about dictionary data. The byte-array loop sees inflate return 0 with needsDictionary true and throws, which ends in the input coming back unchanged. The stream form reads through InflaterInputStream, and that class answers -1 when the inflater wants a dictionary. The loop there takes any result that is not above zero as the end, so it stops quietly and returns whatever it has, which is nothing.

A concrete case shows it. With the two ASCII bytes "ab" as the dictionary and the default level, a zlib stream opens with 78 bb 01 26 00 c4: two header bytes with the dictionary flag set, then the Adler-32 of the dictionary. Under the present lines decompress(InputStream) gives a zero-length array for this, indistinguishable from a valid empty message. Under the new lines the same call gives null, and the call that also passes "ab" gives the original data.

InflaterInputStream cannot simply be kept and helped along. Once it has seen the request for a dictionary it marks itself as finished, so setting the dictionary afterwards and reading again still yields -1. Setting it beforehand does not work for zlib-wrapped data either, since the inflater accepts a dictionary only after it has read the header that asks for one. Subclassing Inflater to slip the dictionary in would work, but it hides the important step. I prefer to drive the Inflater directly.

The direct loop has three outcomes when inflate produces nothing: the stream is finished, it wants a dictionary, or it wants more input. The order counts. An inflater that has consumed all its input reports needsInput as true even when it is finished, so finished has to be considered before asking for more bytes. Otherwise a complete stream would trigger one more read, and at the end of the source a false error. The dictionary check comes before the input check for a similar reason, because a header may be the only thing delivered so far.

That same ordering is what breaks the byte-array form on empty data. Compressing new byte[0] gives the eight bytes 78 9c 03 00 00 00 00 01. On decompression, inflate returns 0, finished is true and needsInput is also true, so the present condition throws "Incomplete zlib data" and the caller receives those eight bytes instead of none. With finished taken into account the result is an empty array. A dictionary variant that failed on empty messages would be a poor feature, so I settle this for the plain call as well.

This is a visible difference for callers such as BaseSocketManager, which passes its progress bytes through the byte-array decompress. For non-empty data they get the same result as now, and for compressed empty data they get the right one. Truncated input still throws: there inflate returns 0, the inflater is not finished and it needs input, so the condition holds and the fallback to the input applies.

On the API, I add the dictionary as a last parameter to each operation and let the existing signatures delegate with null. Null means that no dictionary is set, so the plain compress calls still use a default Deflater and emit the same format. Nothing switches over by itself, which is essential because the peer has to hold the identical bytes. One Java detail follows: compress(data, null) is now ambiguous between an OutputStream and a byte array, so the delegation casts the null.

Failure handling follows the convention already described at the top of the class: print, then return the input from the byte-array form or null from the stream form. A wrong dictionary makes setDictionary throw IllegalArgumentException, which the stream form's catch would let escape. A small private helper turns that into an IOException, and does the same for a missing dictionary. I prefer this to catching IllegalArgumentException around the whole loop, since that would also swallow one thrown by the caller's own stream.

The helper also makes the printed message honest. A missing dictionary on the byte-array path prints "Incomplete zlib data" today, although the data may be complete. It now says that a preset dictionary is required, and a mismatch has its own text. "Incomplete zlib data" remains for input that really ends early, and the stream form uses the same wording where InflaterInputStream used to raise its own exception. The returned value in that case is still null.

Owning the codec objects brings a duty. A DeflaterOutputStream built with only an output stream creates its own deflater and releases it on close, which the present method never calls, presumably to leave the caller's stream open. When I pass in a Deflater to set the dictionary, releasing it is my responsibility, so both stream forms call end in a finally block. The output stream itself still stays open, and native memory is now freed promptly instead of whenever the collector gets to it.

Two details of the stream reader deserve care. InflaterInputStream fetches input in blocks of 512 bytes by default, and I keep that size, so no more is taken past the end of the zlib data than now. The present loop also reuses i both as the read limit and as the result, so one short read caps every later read at that smaller count. With a separate output buffer filled by inflate(buf), that shrinking disappears without any change in the bytes returned.

A dictionary given for data that does not ask for one does no harm. The inflater never reports needsDictionary, so the helper is never called and the plain stream decodes normally. This lets a receiver pass its dictionary always, while senders move over at their own pace. An empty dictionary behaves on compression like none, because zlib sets the flag only when there is some history to refer to.

Tests should pin down a round trip with a dictionary in both forms, and that the output of the plain compress equals what a default Deflater gives. They should check that dictionary data yields null from the stream form and the input from the byte-array form, both with no dictionary and with a wrong one. Plain data read with a dictionary should decode. Empty data should come back empty from both forms, and a truncated stream should still fail in each.

@@ -3,7 +3,8 @@
  * form of each. BaseRequestData uses the byte-array compress on outgoing bodies. Errors are
  * printed rather than thrown. On failure the byte-array forms return their input unchanged, so a
  * caller cannot tell a failure from data that passed through, while the stream decompress returns
- * null.
+ * null. Each form can also take a preset dictionary, which must be the same bytes on both ends;
+ * the forms without one write plain zlib streams.
  */
 package com.renrorex.router.network.net.data.netutil;
 
@@ -11,10 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 public abstract class ZLibUtils {
 
@@ -22,9 +23,20 @@
      * 压缩数据并写入输出流
      */
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
-
-        try {
+        compress(data, os, null);
+    }
+
+    /**
+     * Stream form with a preset dictionary; null means none. The output stream is left open.
+     */
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
+        Deflater compresser = new Deflater();
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
+
+        try {
+            if (dictionary != null) {
+                compresser.setDictionary(dictionary);
+            }
             dos.write(data, 0, data.length);
 
             dos.finish();
@@ -32,6 +44,9 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream does not release a deflater that was passed in.
+            compresser.end();
         }
     }
 
@@ -40,11 +55,22 @@
      * empty array.
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * Byte-array form with a preset dictionary; null means none. The result can only be read with
+     * the same dictionary.
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = new byte[0];
 
         Deflater compresser = new Deflater();
 
         compresser.reset();
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         compresser.finish();
         // The input length is only the initial capacity; the stream grows if the output is larger.
@@ -77,23 +103,45 @@
     /**
      * 解压缩
      * On an error (a corrupt or truncated stream, or a failed read), null comes back instead of
-     * the part inflated so far.
+     * the part inflated so far. A stream that needs a preset dictionary is an error here too.
      */
     public static byte[] decompress(InputStream is) {
-        // Reads until the inflater stream reports its end.
-        InflaterInputStream iis = new InflaterInputStream(is);
+        return decompress(is, null);
+    }
+
+    /**
+     * Stream form with a preset dictionary, used only if the stream asks for one. A missing or
+     * wrong dictionary is an error like any other.
+     */
+    public static byte[] decompress(InputStream is, byte[] dictionary) {
+        Inflater decompresser = new Inflater();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         try {
-            int i = 1024;
-            byte[] buf = new byte[i];
-
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                baos.write(buf, 0, i);
-            }
-
-        } catch (IOException e) {
+            byte[] in = new byte[512];
+            byte[] buf = new byte[1024];
+
+            while (!decompresser.finished()) {
+                int i = decompresser.inflate(buf);
+                // A finished inflater may also report that it needs input, so that is ruled out
+                // first.
+                if (i > 0 || decompresser.finished()) {
+                    baos.write(buf, 0, i);
+                } else if (decompresser.needsDictionary()) {
+                    supplyDictionary(decompresser, dictionary);
+                } else if (decompresser.needsInput()) {
+                    int len = is.read(in, 0, in.length);
+                    if (len == -1) {
+                        throw new IOException("Incomplete zlib data");
+                    }
+                    decompresser.setInput(in, 0, len);
+                }
+            }
+
+        } catch (IOException | DataFormatException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            decompresser.end();
         }
 
         return baos.toByteArray();
@@ -104,6 +152,14 @@
      * dictionary, makes inflate return 0 without finishing, and is treated as an error.
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * Byte-array form with a preset dictionary, used only if the data asks for one. A missing or
+     * wrong dictionary is an error, and the input comes back unchanged.
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = new byte[0];
 
         Inflater decompresser = new Inflater();
@@ -118,7 +174,10 @@
             // once the inflater has finished.
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                // Compressed empty data finishes with 0 bytes and no input left; that is no error.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    supplyDictionary(decompresser, dictionary);
+                } else if (i == 0 && !decompresser.finished() && decompresser.needsInput()) {
                     throw new IOException("Incomplete zlib data");
                 }
                 o.write(buf, 0, i);
@@ -138,4 +197,19 @@
         return output;
     }
 
+    /**
+     * Answers an inflater that asks for a dictionary. A missing or wrong one is an IOException.
+     */
+    private static void supplyDictionary(Inflater decompresser, byte[] dictionary)
+            throws IOException {
+        if (dictionary == null) {
+            throw new IOException("Preset dictionary required");
+        }
+        try {
+            decompresser.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Preset dictionary does not match", e);
+        }
+    }
+
 }
